A request that fails and should be retried is stored for whichever event is selected when the failure arrives, not the event it was sent for. Switching events while a request is under way files it under the wrong event. Retrying one event's stored requests while another is selected moves every repeated failure there, and with none selected the request is lost. A failed request should be stored for the event selected at dispatch, and a retried one should return to the event it came from. If no event is selected at dispatch, nothing should be stored, even if one is selected later.

The weakness is in when the event is chosen. When a request fails and its callback asks for a retry, storeForRetry is called with only the callback class, and its first statement asks Event.getSelectedEventOid() for the event. That is a question about the present moment, asked from an error handler that runs some time after the request went out. On a slow or absent connection, which is exactly when retries matter, that gap can be long enough for the user to have moved to another event.

Take a request dispatched while ev1 is selected. The user switches to ev2, and then the connection gives up. Under the present lines storeForRetry reads ev2, so the request is kept as though it belonged to ev2. Calling retryStored with ev1 later does not find it, and calling it with ev2 sends something that was never part of that event. If the user has left ev1 without choosing another, the method reads null and returns early, and the request is gone although there was a perfectly good event to keep it for.

The retry path has the same fault in a sharper form. retryStored is given an eventOid, yet that value is not handed on to the request it dispatches. With ev1 as the argument and ev2 selected, a request that fails again is stored under ev2. With nothing selected it is not stored at all, and since retry.delete(context) follows the dispatch, the old entry has already been dropped. The comment promises that a new failure stores the request anew, and that promise holds only when the selected event happens to be the one being retried.

So the event has to be settled when the request is sent, and for a retried request it has to be the event whose store it came from. I read it in dispatch into a final local, eventOid, which the anonymous result callback captures, and pass it to storeForRetry as a parameter. Whatever happens to the selection afterwards can no longer reach it. In the first example the local holds ev1, the failure arrives while ev2 is selected, and the request is stored for ev1.

For the retry path the request needs to know where it came from. I give HttpRequest a private field, retriedEventOid, which stays null for an ordinary request and is set by a small private method, dispatchRetry, just before it calls dispatch. A helper, owningEventOid, returns that field when it is set and otherwise the selected event. With retryStored called for ev1 and ev2 selected, the helper gives ev1 and a new failure goes back there. With nothing selected it still gives ev1, so the request survives.

I considered passing the event as a second argument to a separate sending method and having dispatch delegate to it. That would work, but a retried request would then bypass the overridden dispatch and go through a different entry point. Requests are created through a factory method that is protected, so a subclass of HttpRequest with its own dispatch is at least conceivable. Going through dispatch in both cases keeps such an override in play, and the one extra field is a small price for that.

Changing the selected event for the duration of a retry would be worse. It is shared state that the rest of the application probably watches, and it would not even help, because failures arrive after retryStored has returned. Nor do I want to store the chosen event back into the field during an ordinary dispatch. If the same object is dispatched twice, each sending should take the event selected at its own moment, and a local gives that without one sending affecting the other.

The case of no selected event at dispatch needs a decision. Today such a request is stored if some event happens to be selected by the time it fails. I think that is the same mistake in another guise, since the request was not sent for that event and would only turn up among its retries by accident. The null check in storeForRetry stays and now applies to the event settled at dispatch, so the failure is not stored. The callback still gets its onError call either way.

retryStored has to treat what CompassHttpClient.recreateRequest returns as an HttpRequest to reach the private method. The request factories behind the client declare HttpRequest as their result, so the cast should always hold. The declared return type of recreateRequest itself is still worth checking; if it is already HttpRequest, the cast is merely redundant. Should it ever fail, it does so before retry.delete(context) runs for that entry, so the stored request is not dropped.

Threading does not get harder. The field is written and then read in the same call chain, before the request is handed on, and the error handler sees only the captured final local. Reading the selected event now happens on the dispatching thread rather than in the error handler, and for every new request rather than only for failing ones. I expect that lookup to be cheap, but it is probably worth a glance.

Several comments become false or too vague. The class comment says a failure is stored for the selected event, without saying selected when, so it should name the moment of dispatch and state that retried requests stay with their event. The comment on dispatch should say that the event is settled there. The one on retryStored should say that a new failure is stored for the same event. The signatures of dispatch and retryStored do not change, so existing calls such as dispatching with a callback class or retrying ev1 compile as they are.

Tests should pin the moment of choice. One dispatches with ev1 selected, switches to ev2, lets the request fail with a callback that wants a retry, and expects the entry under ev1 and none under ev2. A second stores a request for ev1, selects ev2, retries ev1, fails it again and expects it back under ev1; the same with nothing selected must give the same result. A last one dispatches with no event, selects one before the failure and expects nothing stored.

@@ -17,8 +17,9 @@
 
 /**
  * A request made by CompassHttpClient, sent when dispatched. Its outcome goes to a new instance of
- * the given callback class; a failure the callback would retry is stored for the selected event,
- * and retryStored sends it again later.
+ * the given callback class; a failure the callback would retry is stored for the event that was
+ * selected when the request was dispatched, and retryStored sends it again later. A retried request
+ * stays with the event it was stored for, whichever event is selected by then.
  */
 public class HttpRequest extends HttpDispatch implements HttpRequestDetails {
     private final int httpMethod;
@@ -26,6 +27,10 @@
     private final Map<String, String> headers;
     private final JSONObject body;
     private final JSONObject context;
+    /**
+     * The event whose store this request was remade from; null for a request that is not a retry.
+     */
+    private String retriedEventOid;
 
     HttpRequest(int httpMethod, String url, Map<String, String> headers, JSONObject body, JSONObject context) {
         this.httpMethod = httpMethod;
@@ -56,12 +61,15 @@
     }
 
     /**
-     * Sends the request; a null class gets the default callback, which only decides retries.
+     * Sends the request; a null class gets the default callback, which only decides retries. The
+     * event a failure is stored for is settled here, so selecting another one while the request is
+     * under way does not move it; without an event at this point the failure is not stored.
      */
     @Override
     public void dispatch(final Class<? extends Callback> callbackClass) {
         Callback named = callbackClass != null ? getCallbackFromName(callbackClass.getName()) : null;
         final Callback callback = named != null ? named : new Callback();
+        final String eventOid = owningEventOid();
         // GET and DELETE carry their parameters in the url.
         JSONObject sentBody = httpMethod == Request.Method.GET || httpMethod == Request.Method.DELETE ? null : body;
         NetworkQueue.CallbackRequest request = new NetworkQueue.CallbackRequest(httpMethod, url, new HttpClientResultCallback<String>() {
@@ -79,7 +87,7 @@
                 VolleyError cause = (VolleyError) error.getException();
                 ErrorHttpResult errorResult = new ErrorHttpResult(error, cause != null && cause.networkResponse != null ? cause.networkResponse.statusCode : 0);
                 if (callback.shouldRetry(HttpRequest.this, errorResult)) {
-                    storeForRetry(callback.getClass());
+                    storeForRetry(callback.getClass(), eventOid);
                 }
                 callback.onError(HttpRequest.this, errorResult);
             }
@@ -88,8 +96,26 @@
         NetworkQueue.getInstance().addToRequestQueue(request);
     }
 
-    private void storeForRetry(Class<? extends Callback> callbackClass) {
-        String eventOid = Event.getSelectedEventOid();
+    /**
+     * Sends a request remade from the store of the event; a new failure goes back to that store.
+     */
+    private void dispatchRetry(Class<? extends Callback> callbackClass, String eventOid) {
+        retriedEventOid = eventOid;
+        dispatch(callbackClass);
+    }
+
+    /**
+     * The event this request belongs to if sent now: the one it was stored for when it is a retry,
+     * otherwise the selected one, which may be null.
+     */
+    private String owningEventOid() {
+        return retriedEventOid != null ? retriedEventOid : Event.getSelectedEventOid();
+    }
+
+    /**
+     * Stores the request for the event it was sent for; a null event means there is no store for it.
+     */
+    private void storeForRetry(Class<? extends Callback> callbackClass, String eventOid) {
         if (eventOid == null) {
             return;
         }
@@ -105,13 +131,15 @@
 
     /**
      * Sends again, with fresh headers, every request stored for retry in the event, and drops it
-     * from the store (a new failure stores it anew).
+     * from the store (a new failure stores it anew, for the same event, even when another event or
+     * none is selected).
      */
     public static void retryStored(String eventOid) {
         Context context = ApplicationDelegate.getContext();
         for (CachedHttpRetry retry : CachedHttpRetry.entries(context, eventOid)) {
             Callback callback = getCallbackFromName(retry.callbackClassName());
-            CompassHttpClient.recreateRequest(retry).dispatch(callback != null ? callback.getClass() : null);
+            HttpRequest request = (HttpRequest) CompassHttpClient.recreateRequest(retry);
+            request.dispatchRetry(callback != null ? callback.getClass() : null, eventOid);
             retry.delete(context);
         }
     }
